In the asset viewable fields template, each placeholder names exactly one column. When that column is empty for an asset, nothing is inserted and the label has a gap, even if another column holds a usable name. Let a placeholder list several fields separated by ||, as in {str01||str02##REF}, and insert the first one that gives text, reading left to right. A ## reference applies only to the field it follows. If no field gives text, insert nothing. Placeholders without || must give the same result as today.

The template language knows one kind of placeholder: a column name, optionally followed by ## and a reference. The loop in getIntitule takes what lies between the braces, splits it on ##, reads one column from the cursor, perhaps translates it through LabelManager, and appends the result. A null value or a null label becomes an empty string. That is reasonable for a single field, but the template has no way to say what should appear instead.

The gap matters because assets are rarely filled in uniformly. If str01 carries a name for most assets and str02 carries it for the rest, no template today gives a good label for both groups. Writing {str01}{str02} helps only when the two are never filled together; otherwise both values run into each other. The choice has to be made per row, and this is the place where the row's values are at hand.

The effect is visible in use as well. The asset list splits the returned label at a literal backslash followed by n to obtain its separate pieces, so a line that consists of one empty placeholder comes out as an empty piece when a non-empty line follows it. A fallback inside the placeholder fills that piece without changing how many separators the template contains, provided the values themselves contain none.

I extend the content of the braces rather than add syntax around them. The rule that characters outside a {...} pair are copied as they are is stated in the format comment, and configured templates probably rely on it, so giving meaning to brackets or other signs outside the braces could change existing labels. Inside the braces there is already a small grammar, and a doubled sign matches the look of the existing ## well. A single bar would also read nicely, but it is likelier to occur in a reference already in use.

The order of splitting matters. I split on || first and on ## second, so each field carries its own optional reference. In {str01||str02##REF} the first field is inserted raw and the second is looked up under REF. Letting one trailing reference cover all the fields would be shorter to type, but it would make a raw column followed by a translated one impossible to express, and that mixture is the natural use for codes and free text.

To try fields one after another, the code that resolves a single field has to be callable more than once. It currently sits deep inside the character loop, with its own try block and null handling. Wrapping another loop around it in place would add yet more nesting to a method that is already hard to follow. I move it into a private method that returns the text of one field and never returns null, and let a second private method walk the alternatives. The main loop is left with finding the braces and advancing past them.

Take the template {str01||str02} for an asset with str01 null and str02 equal to Pump. Under the present lines the whole string str01||str02 is treated as one column name. Such a column surely does not exist, so the read should throw IllegalStateException, and the handler inserts str01||str02 literally in the label. With the new code, str01 gives an empty string, str02 is read next, and the label is Pump. If str01 is Motor, the label is Motor and str02 is never read.

A second example is {str02##REF||str03} with str02 equal to 7. The present code splits on ## and gets REF||str03 as the reference, which it hands to LabelManager together with the value 7. The new code passes REF and 7, and if a label comes back it is inserted. If the label is null or empty, str03 is tried next. So a field counts as missing when the text it would insert is empty, not only when the raw column is.

I keep the test for missing text strict: only null and the empty string move on to the next field. A column holding a single space is inserted today as that space, and trimming values would be a separate decision about the data. The same strictness keeps the rule easy to explain: a field is skipped exactly when it would add nothing to the label.

The IllegalStateException case needs a deliberate choice. Today the field name is inserted when the column cannot be read, which makes a misspelled template visible on screen. In a list of alternatives I let that name count as text, so {strXX||str02} shows strXX instead of quietly moving on to str02. Falling through would look friendlier, but it would hide the mistake on every asset where str02 happens to be filled, and the existing handler clearly prefers to show it.

Empty parts around the separator behave sensibly with the standard split. {str01||} yields a single element and acts like {str01}, just as str01## already yields no label lookup. {||str02} yields an empty first name; reading it should fail and insert that empty name, which gives no text, so str02 is used. A placeholder holding nothing but || yields no elements at all and inserts nothing. A placeholder holding nothing but ## still fails on the first array element as it does now, and I leave that alone since it has nothing to do with fallbacks.

For placeholders without || the result stays the same. The split returns the content as its only element, the same ## split follows, the same column is read, and the lookup happens under the same condition with the same arguments. The two branches both start by reading the column, so I read it once and translate only when a reference is present. The one incompatible corner is a reference that itself contains two bars, which is now cut at that point; I consider that unlikely, but configured templates should be checked for it.

The comments have to follow the behaviour. The format description above getIntitule needs the repeated part and a line on what || means, and the file header should say that a placeholder may list several fields. The explanations of the trailing empty string, the DATACONTROLS lookup and the inserted field name move along with the code they describe. The separator becomes a constant written as a regular expression, because the bar has a special meaning to split and would otherwise match between all characters.

Tests should drive getIntitule with a small provider or a mocked resolver and pin down the first field winning when it is filled, the second being used when the first is null and when it is an empty string, and an empty result when neither has text. Further cases should cover a reference attached to only one of two fields, an empty label leading on to the next field, and an unknown first column showing its name. A plain {str01}-x template should be kept beside them, to show that text after the closing brace is still copied.

@@ -2,7 +2,9 @@
  * Turns a configured template into a display label for one asset row. Placeholders in braces are
  * replaced with that row's column values, optionally translated through LabelManager, and every
  * other character is copied as it is. getIntitule reads the template from ConfigManager, queries
- * the asset by id and walks the template one character at a time. getField maps a placeholder name
+ * the asset by id and walks the template one character at a time. A placeholder may list several
+ * fields separated by ||: getPlaceholderText takes the first one that gives text, and getFieldText
+ * reads and translates a single field. getField maps a placeholder name
  * to a column name. The STR constants list the twenty str columns, each of which maps onto itself.
  */
 package com.zalvezo.aidoo.utils;
@@ -37,9 +39,14 @@
 	public static final String CONFIGSERV_WOVIEW_STR19 = "str19";
 	public static final String CONFIGSERV_WOVIEW_STR20 = "str20";
 
+	// Regular expression for the || between the fields of one placeholder.
+	private static final String FIELD_SEPARATOR = "\\|\\|";
+
 	// Builds the asset label from the configured asset viewable fields template.
-	// format is { '{' field ['##' TDRef] '}' | other char }*
+	// format is { '{' field ['##' TDRef] { '||' field ['##' TDRef] }* '}' | other char }*
 	// field = asset column whose value is inserted
+	// || = Separator before a further field, used only when the fields on its left give no text;
+	// a ## reference applies only to the field it follows
 	// ## = Prefix indicating that the DATACONTROLS label for the value will be inserted
 	// TDRef = reference used to find the corresponding label
 	// Characters outside of a {...} pair are copied as they are.
@@ -73,47 +80,8 @@
 						// is copied and scanning resumes at the next character: "{x{str01}" gives
 						// "{x" followed by the str01 value.
 						if (posAster == -1) {
-							String id = assetViewField.substring(i + 1, posClose);
-
-							String tempId;
-							String tableRef = "";
-							// voir s'il y a une ref a DESCRIPTIF
-							String[] tabid = id.split("##");
-
-							tempId = tabid[0];
-
-							// split drops trailing empty strings, so "str01##" yields a single
-							// element and no label lookup.
-							if (tabid.length > 1) {
-								tableRef = tabid[1];
-							}
-
-							tempId = getField(tempId);
-							String answer;
-							try {
-								if (tableRef.equals("")) {
-									answer = c.getString(c.getColumnIndex(tempId));
-								} else {
-									// For "{str02##REF}" with str02 = "7", the raw value "7" is
-									// passed to LabelManager with DATACONTROLS and REF, and the
-									// label it returns is inserted.
-									answer = c.getString(c.getColumnIndex(tempId));
-									
-									// Récupération de l'intitulé de la bonne table
-									answer=LabelManager.getIntituleFor(context, "DATACONTROLS", tabid[1], answer);
-								}
-							}catch (IllegalStateException e) {
-								// When reading the column throws IllegalStateException, the field
-								// name itself is inserted in place of a value.
-								answer=tempId;
-							}
-
-							 // A null column value or null label adds nothing, rather than the
-							 // text null.
-							 if (answer == null) {
-								 answer = "";
-							 }
-							label += answer;
+							label += getPlaceholderText(context, c,
+									assetViewField.substring(i + 1, posClose));
 
 							// Jumping to the closing brace lets the loop's increment step past it;
 							// with "{str01}-x", the next character read is '-'.
@@ -133,6 +101,25 @@
 		c.close();
 		
 		return label;
+	}
+
+	/**
+	 * Returns the text that replaces one placeholder, given the content found between its braces.
+	 * The fields separated by || are tried from left to right and the first non-empty text wins;
+	 * with str01 empty and str02 = "Pump", "str01||str02" gives "Pump". When no field gives text,
+	 * the result is empty.
+	 */
+	private static String getPlaceholderText(Context context, Cursor c, String content) {
+		// split drops trailing empty strings, so "str01||" behaves like "str01".
+		String[] tabField = content.split(FIELD_SEPARATOR);
+
+		for (int i = 0; i < tabField.length; i++) {
+			String text = getFieldText(context, c, tabField[i]);
+			if (!text.equals(""))
+				return text;
+		}
+
+		return "";
 	}
 
 	/**
@@ -183,4 +170,35 @@
 
 		return id;
 	}
+
+	/**
+	 * Returns the text of a single field, written as a column name optionally followed by ## and
+	 * the reference of its label. The result is never null.
+	 */
+	private static String getFieldText(Context context, Cursor c, String field) {
+		// voir s'il y a une ref a DESCRIPTIF
+		String[] tabid = field.split("##");
+		String tempId = getField(tabid[0]);
+		String answer;
+
+		try {
+			answer = c.getString(c.getColumnIndex(tempId));
+
+			// split drops trailing empty strings, so "str01##" yields a single element and no
+			// label lookup.
+			if (tabid.length > 1 && !tabid[1].equals("")) {
+				// For "str02##REF" with str02 = "7", the raw value "7" is passed to LabelManager
+				// with DATACONTROLS and REF, and the label it returns is used.
+				// Récupération de l'intitulé de la bonne table
+				answer = LabelManager.getIntituleFor(context, "DATACONTROLS", tabid[1], answer);
+			}
+		} catch (IllegalStateException e) {
+			// When reading the column throws IllegalStateException, the field name itself is used
+			// in place of a value. It counts as text, so a misspelled column stays visible.
+			answer = tempId;
+		}
+
+		// A null column value or null label adds nothing, rather than the text null.
+		return answer == null ? "" : answer;
+	}
 }
